The tree map model groups the table's rows into a tree only once, when it is created, but it keeps reading values and numeric ranges from the live table. Once rows are added, removed or regrouped, the tree and the table disagree. A leaf can then point past the last row and throw, show another row's values under the wrong group, or miss a new row that the min/max already counts. The tree should follow the table's current rows and groups after every change, while keeping the same root node.

Today the constructor walks the table once. It puts each row under a group node keyed by its group-by value, in first-seen order, and the class comment says the tree is built once. Everything else in the model reads the table live. For a leaf, `getValueAt` calls `table.getValueAt` with the row number stored as the leaf's user object. `numericExtreme` loops over `table.getRowCount()` rows each time. So the tree is a snapshot of the rows, while values and ranges come from whatever the table holds now.

That split breaks as soon as the table changes. Take rows {"a", 1.0}, {"b", 3.0}, {"a", 4.0} grouped by column 0. The tree is root → a(rows 0, 2), b(row 1). Now row 0 is removed, so the table holds {"b", 3.0}, {"a", 4.0}. The leaf for row 2 asks the table for row 2, which no longer exists, and a `DefaultTableModel` throws an index exception. The leaf under group b still holds row 1, which is now {"a", 4.0}, so a value from group a is drawn under group b. If a row is appended instead, `getNumericMax` already counts it, but the tree has no leaf for it. Sizes and colour ranges then no longer match the rectangles on screen.

The fix is to rebuild the grouping whenever the table reports a change. Tables already broadcast changes through `TableModelListener`, so the model registers one in the constructor, and the grouping loop moves into a private method that both the constructor and the listener call. After the rebuild above, the tree is root → b(row 0), a(row 1). Every leaf refers to an existing row of the right group, and the first-seen order of groups follows the table as it is now.

The root node has to stay the same object. It is a final field, and callers enumerate from `model.getRoot()`; a view that has cached the root should keep working. So the rebuild clears the root's children with `removeAllChildren` and hangs fresh group nodes under it, rather than creating a new root. Old group and leaf nodes become detached. Anything that walks down from the root again sees the new tree, which is how `getChildren` and `preorderEnumeration` are used. I will say in the root's comment that the root lives across rebuilds but its descendants do not.

One alternative is to patch the tree in place for each kind of event: shift row numbers on insert and delete, and move a leaf on update. That is a lot of index bookkeeping. It is easy to get wrong with multi-row events, and group order would then depend on history instead of the table. A full rebuild is linear in the number of rows, the same cost the constructor already pays, and it always gives the same tree a fresh model would. Another option is to rebuild lazily on every `getRoot` call. That would hand out a different tree on each call and would still leave leaves held between calls stale, so the listener is the better fit.

Not every event needs a rebuild. When one cell in a column other than the group-by column changes, `DefaultTableModel.setValueAt` fires an UPDATE event naming that column. Row membership and grouping cannot change then, and leaves already read the new value live. So the listener skips events whose type is `TableModelEvent.UPDATE` and whose column is neither `TableModelEvent.ALL_COLUMNS` nor the group-by column's index. Everything else rebuilds: inserts, deletes, whole-row updates, and edits to the group-by column, which can move a row to another group or empty a group. An emptied group simply does not reappear, because groups are created only from rows that exist.

The column structure is a separate matter. The `fields` array and the group-by field are created once, and callers hand those `TreeMapField` objects to the settings, as the example does with `setSizeTreeMapField(model.getTreeMapField(1))`. Swapping them would break those settings, so the fields stay as they are. The rebuild reads the group-by column through `groupByField.getIndex()`, so it uses the same column the fields describe. Changing the column layout of the table is not something this model supports, and the task does not ask for it.

Registering the listener in the constructor lets `this` escape before construction ends. Every field is assigned before the registration, and the first build runs before it too, so an event cannot see a half-built model. The listener is an anonymous inner class, in keeping with the file's pre-lambda style (it uses explicit generic arguments on `new LinkedHashMap`). It needs two new imports from `javax.swing.event`.

Nothing callers use today changes shape. The constructor signature, `getTreeMapField`, `getRoot`, `getChildren`, `isLeaf`, `preorderEnumeration`, `getValueAt` and the min/max methods keep their behaviour for an unchanged table. The initial tree is built by the same loop in the same order. The class comment changes from "built once" to say the tree follows the table, since the old sentence would become false.

A test should build a model over a `DefaultTableModel`, remove a row, and check two things. Every leaf from a fresh preorder enumeration must resolve through `getValueAt` without throwing, and each leaf's group-by value must equal its parent group's user object. A second case adds a row with a new group value and expects a new group at the end. A third calls `setValueAt` on the group-by column to move a row and expects the old group to disappear if it becomes empty. A fourth edits a value column and checks that the root's children are still the same node objects, which shows the skip works.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -14,7 +16,8 @@
 /**
  * A tree map model built from a table: each row is a leaf, each column a field, and the leaves are
  * grouped under one node per value of the group-by field, in the order the values first appear. The
- * tree is built once, when the model is created.
+ * tree is rebuilt whenever the table reports a change to its rows or to the group-by column, so it
+ * always holds one leaf per current row of the table. The columns of the table must not change.
  */
 public class DefaultTreeMapModel implements TreeMapModel<DefaultMutableTreeNode> {
 	private final TableModel table;
@@ -29,6 +32,24 @@
 		for( int column = 0; column < fields.length; column++ )
 			fields[column] = new TreeMapField( column, table.getColumnClass( column ) );
 		groupByField = fields[groupByColumn];
+		build();
+		table.addTableModelListener( new TableModelListener() {
+			@Override
+			public void tableChanged( TableModelEvent e ) {
+				if( e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS
+						&& e.getColumn() != groupByField.getIndex() )
+					return; // a value cell changed; leaves read it live and no row moved
+				build();
+			}
+		} );
+	}
+
+	/**
+	 * Groups the current rows of the table anew under the root, which stays the same node.
+	 */
+	private void build() {
+		root.removeAllChildren();
+		int groupByColumn = groupByField.getIndex();
 		Map<Object, DefaultMutableTreeNode> groups = new LinkedHashMap<Object, DefaultMutableTreeNode>();
 		for( int row = 0; row < table.getRowCount(); row++ ) {
 			Object value = table.getValueAt( row, groupByColumn );
@@ -49,6 +70,10 @@
 		return fields[column];
 	}
 
+	/**
+	 * @return the root, which lives as long as the model; the nodes below it are replaced whenever
+	 *         the table changes, so walk down from the root again after a change
+	 */
 	@Override
 	public DefaultMutableTreeNode getRoot() {
 		return root;
